The TCP client test in ConsoleToolsTest can hang the whole build instead of failing. It waits without any limit at every step. If the client never connects, sends fewer bytes than the file holds, or never returns after the reply, the run blocks forever and nothing says why. The test should fail within a bounded time when the client misbehaves, and report the cause. When the client behaves, it should still check the same things it checks today: every byte arrives, and the answer is printed.

Today the TCP test opens a `ServerSocket` on a free port and starts a `CompletableFuture` that accepts one connection. The future reads exactly `data.length` bytes with `readFully`, writes back `0x08` and returns what it read. The test thread then runs `ClienteTCPByte.main` directly through `printedBy` and calls `received.get()` with no arguments. All three waits are unbounded: `listener.accept()`, `readFully`, and `received.get()`. The client's `main` on the test thread is unbounded too.

So the test can only pass or hang; it cannot fail cleanly. Say the client writes only 2000 of the 3000 bytes and then waits for the reply byte. `readFully` waits for the missing 1000 bytes. The client waits for a byte the server never sends, and the JUnit run freezes. If the client exits without connecting, `main` returns, but `received.get()` then waits on an `accept()` that never completes. Both are the bugs this test exists to catch, yet it turns them into a stuck build.

The fix has to bound every wait. On the server side I set a socket timeout on the listener before accepting, and on the accepted socket before reading. A missing connection or a short transfer then raises a `SocketTimeoutException` inside the future. The future is already wrapped in `RuntimeException`, so it completes exceptionally. `received.get` then throws an `ExecutionException` that carries the real cause, rather than hiding it behind a hang.

The client side needs more. `ClienteTCPByte.main` runs on the test thread, so nothing can interrupt it if it blocks, for example while waiting for the answer. I move the capture onto a second `CompletableFuture` with a small helper next to `printedBy`. The helper wraps `printedBy(tool)` in `supplyAsync` and rethrows checked exceptions as `RuntimeException`, the same pattern as the server future. The test then takes both results with `get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. A stuck client now ends in a `TimeoutException`, and an exception thrown by the client surfaces as the cause of an `ExecutionException`. I considered a JUnit `Timeout` rule on the whole class. That would also apply to the compare test, and depending on the JUnit version it may not be there in the form I would need. Per-wait limits also show which side stalled.

One shared constant, `TIMEOUT_MILLIS`, holds the limit: 10000 milliseconds. That is generous for a loopback transfer of 3000 bytes, but it still stops a broken run. `setSoTimeout` takes milliseconds, so the `get` calls use `TimeUnit.MILLISECONDS` to keep one unit throughout. That needs an import of `java.util.concurrent.TimeUnit`.

Some edge cases. `printedBy` swaps `System.out` globally, not per thread, so capturing on a worker thread still collects what the client prints. The test thread prints nothing while it waits. If the client times out, its thread may still hold the swapped stream until it finishes. That only matters for a test that is already failing, and `printedBy` restores the stream in its `finally`. When the server's read times out, try-with-resources closes the accepted socket. A client waiting on the reply then sees the connection end rather than waiting forever. Both futures are started with `supplyAsync`, which uses the common pool, or a new thread per task when the pool's parallelism is below two. So the server and the client can never queue behind each other.

What the test checks on success does not change. The bytes read by the server must equal `data`, and the printed text must contain "Respuesta: 8". With a correct client, the server reads all 3000 bytes well within the limit, `received.get` returns them, the client's future yields the captured output, and both assertions run as before. I keep the order of the checks. The byte comparison happens first, so a transfer problem is reported before the output check. The compare-tool test does no networking and stays untouched.

@@ -12,6 +12,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -21,6 +22,8 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private static final int TIMEOUT_MILLIS = 10000;
 
     private static String printedBy(ThrowingRunnable tool) throws Exception {
         PrintStream stdout = System.out;
@@ -32,6 +35,16 @@
             System.setOut(stdout);
         }
         return out.toString();
+    }
+
+    private static CompletableFuture<String> printedLaterBy(ThrowingRunnable tool) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return printedBy(tool);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
     }
 
     interface ThrowingRunnable {
@@ -47,8 +60,10 @@
         File file = tmp.newFile("fw.bin");
         Files.write(file.toPath(), data);
         try (ServerSocket listener = new ServerSocket(0)) {
+            listener.setSoTimeout(TIMEOUT_MILLIS);
             CompletableFuture<byte[]> received = CompletableFuture.supplyAsync(() -> {
                 try (Socket s = listener.accept()) {
+                    s.setSoTimeout(TIMEOUT_MILLIS);
                     byte[] got = new byte[data.length];
                     new DataInputStream(s.getInputStream()).readFully(got);
                     s.getOutputStream().write(0x08);
@@ -57,9 +72,10 @@
                     throw new RuntimeException(ex);
                 }
             });
-            String printed = printedBy(() -> ClienteTCPByte.main(new String[]{file.getPath(), "127.0.0.1", String.valueOf(listener.getLocalPort())}));
+            CompletableFuture<String> client = printedLaterBy(() -> ClienteTCPByte.main(new String[]{file.getPath(), "127.0.0.1", String.valueOf(listener.getLocalPort())}));
 
-            assertArrayEquals(data, received.get());
+            assertArrayEquals(data, received.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS));
+            String printed = client.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             assertTrue(printed, printed.contains("Respuesta: 8"));
         }
     }
